The cost adjustment history screen always shows the fixed title "调整历史". The server sends the total number of adjustments with every page, but the user never sees it and cannot tell how much of a long history is loaded. Show in the title how many records are loaded, together with the total while more remain, and only the loaded number once everything is there. An empty history keeps the plain title. The title must follow both refreshing and loading more, and screen readers should hear the counts in words rather than as a fraction.

The title is set once in initView, to the literal "调整历史", and the result handling I am changing never touches it again. The information for a better title does arrive, because each reply is a ListBean with a total. At the moment that total serves one purpose only, which is the setNoMoreData call that decides whether the refresh layout may load more. The user learns that more records exist only by scrolling to the end.

The need follows from paging. Someone who reviews how often a task's cost was adjusted wants the total straight away, and also wants to know whether the rows on screen are all of them. Both numbers are at hand when a reply has been applied to the adapter, so I need neither another request nor a new server field.

I want the title to have three forms. With no loaded records it stays "调整历史". With fewer loaded records than the total it reads "调整历史（10/25）". Otherwise it shows the loaded number alone, because repeating the same number on both sides of a slash says nothing. The parentheses are full-width to match the Chinese text.

For the loaded number I take the size of the adapter's data list instead of computing page * pageSize. The product is wrong for a short last page: with a total of 25 and a pageSize of 10, three pages would give 30, while the list holds 25. It would also depend on whether page has already been advanced, and the two branches advance it at different moments relative to the list update. The adapter's data is exactly what the user scrolls through, so the title and the list cannot disagree. The item count would be a poorer source, since the adapter has an empty view that probably counts as an item.

Take that example of 25 records through the screen. Today the title is "调整历史" after every reply. With the change, the first reply puts 10 records in the adapter and the title becomes "调整历史（10/25）". The second page makes it "调整历史（20/25）", and the third adds the last five records and makes it "调整历史（25）". A task with only three adjustments goes straight to "调整历史（3）" after its first reply.

The order inside the result handler matters. In the refresh branch the title has to be updated after setNewData, and in the append branch after addData, otherwise it would show the previous count. A null bean on refresh passes a total of 0, just as the setNoMoreData call already treats it. The adapter is then empty as well, so the title returns to its plain form. This matters when a history that had records comes back empty, because an old count must not stay above an empty list.

In the append branch a null or empty page leaves the list alone, so I leave the title alone too, and the comment that lists what such a page does not change has to mention it. The total can also shrink between two requests, for example from 25 to 19 while 20 records are already loaded. Comparing loaded < total handles this: the title shows "调整历史（20）" and never an impossible "20/19". While a refresh is under way the old count stays next to the old rows, and both are replaced when the reply arrives.

A screen reader may read "10/25" as a fraction or a date, so I also set a contentDescription on the title that spells it out, such as "调整历史，已加载10条，共25条". Once a contentDescription is set it takes precedence over the text, so it has to be refreshed on every update, including the return to the empty state, where it is the plain title again. Setting both properties in one private function keeps them together.

I put the two formatting functions in the companion object, because they depend only on the two numbers and can then be tested without starting the activity. They are internal, so a unit test in the same module reaches them while the public surface of the activity hardly grows. The base title becomes a constant there, since initView and both functions need it. The dagger code only injects the activity, so it is not affected.

Tests should pin down the boundaries of the title: 0 loaded with a total of 0, and also 0 loaded with a positive total, which both give the plain title; 10 of 25; 25 of 25; and 20 loaded with a total of 19. The spoken version deserves the same inputs. On a device I would check that the title fits the bar with large numbers, and that pulling to refresh after three loaded pages brings it back to "调整历史（10/25）".

@@ -5,6 +5,8 @@
  * inherited page counter is zero-based and shared by every step: refresh resets it to 0, each
  * request sends page + 1, and each non-empty result advances it. When a result arrives, a page
  * value of 0 marks it as a refresh that replaces the list; any other value appends.
+ * Whenever the list changes, the title is updated with the number of loaded records, and with
+ * the server's total as long as more records remain to be loaded.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
@@ -31,6 +33,33 @@
  * Description   :  成本调整历史
  */
 class CostAdjustHistory : OkrBaseBindingActivity<TaskPresenter?, ActivityCostAdjustHistoryBinding>(),TaskContract.View{
+    companion object {
+        private const val TITLE = "调整历史"
+
+        /**
+         * Title for [loaded] records out of [total]. The total is shown only while it exceeds the
+         * loaded number, so a total that shrank between two pages never gives "20/19".
+         */
+        internal fun buildTitle(loaded: Int, total: Int): String {
+            return when {
+                loaded == 0 -> TITLE
+                loaded < total -> "$TITLE（$loaded/$total）"
+                else -> "$TITLE（$loaded）"
+            }
+        }
+
+        /**
+         * The same information in words, because a screen reader may read "10/25" as a fraction.
+         */
+        internal fun buildSpokenTitle(loaded: Int, total: Int): String {
+            return when {
+                loaded == 0 -> TITLE
+                loaded < total -> "$TITLE，已加载${loaded}条，共${total}条"
+                else -> "$TITLE，共${loaded}条"
+            }
+        }
+    }
+
     private var mAdjustHistoryAdapter:AdjustHistoryAdapter? = null
     /**
      * Null when the launching intent carries no "b" bundle, and 0 when that bundle lacks "taskId".
@@ -95,6 +124,8 @@
             // and pageSize 10, the check 25 <= 10 is false after the first page, but after the
             // third page (page 2) 25 <= 30 is true. A null bean counts as total 0.
             mViewBinding.smartRefreshLayout.setNoMoreData((bean?.total ?: 0) <= (page + 1) * pageSize)
+            // Also runs for an empty reply, so that an old count does not outlive its list.
+            showAdjustCount(bean?.total ?: 0)
             if (bean != null) {
                 if (bean.list != null && bean.list.isNotEmpty()) {
                     // An empty first page leaves page at 0.
@@ -102,21 +133,34 @@
                 }
             }
         } else {
-            // A null or empty appended page changes neither the list, the counter nor the
-            // no-more-data flag.
+            // A null or empty appended page changes neither the list, the counter, the
+            // no-more-data flag nor the title.
             bean?.let{
                 if (it.list != null && it.list.isNotEmpty()) {
                     mViewBinding.smartRefreshLayout.setNoMoreData(it.total <= (page + 1) * pageSize)
                     page++
                     mAdjustHistoryAdapter?.addData(it.list)
+                    showAdjustCount(it.total)
                 }
             }
         }
 
     }
 
+    /**
+     * Updates the title for the records now in the adapter. Call it after the adapter's data has
+     * changed, because the loaded number is taken from there.
+     */
+    private fun showAdjustCount(total: Int) {
+        // Counted from the data and not from page * pageSize, as the last page may be short.
+        val loaded = mAdjustHistoryAdapter?.data?.size ?: 0
+        titleTv.text = buildTitle(loaded, total)
+        titleTv.contentDescription = buildSpokenTitle(loaded, total)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
-        titleTv.text = "调整历史"
+        // The counts are added once the first page has arrived.
+        titleTv.text = TITLE
         return R.layout.activity_cost_adjust_history
     }
 
